Tapping into the people search hides the allowed-people list and the "also allow" header and shows the search list. Leaving the search field never undoes this. If the user taps in and then backs out without typing anything, the screen stays stuck on the search list with the header gone. The only way back to the normal view is to leave the fragment. When the search field loses focus and no query has been typed, the allowed list and the header should come back. When a query is typed, its results should stay on screen.

Today the focus handler only acts when `hasFocus` is true. It scrolls `allowedPeopleList` to the top and makes `searchPeopleList` visible while setting `allowedPeopleList` to GONE. It then hides three header views: the include's `container`, `tvAllowIncomingCalls` and `tvAlsoAllow`. If the query is empty, it also fills the search adapter with the full people list. There is no else branch at all, and the file's own header comment says losing focus changes nothing. Nothing here reverses the switch.

Take a concrete case. The user focuses the search view with an empty query and then clears focus, still with an empty query. Under the present lines the first event leaves `searchPeopleList` VISIBLE, `allowedPeopleList` GONE and all three header views GONE. The second event does nothing, so that state persists. Under the new lines the second event sets `allowedPeopleList` VISIBLE, `searchPeopleList` GONE and the three header views VISIBLE again. The earlier `scrollToPosition(0)` means the allowed list reappears at its first row, which is what the existing comment already promises. If the query is "ann" when focus is lost, both versions leave the search list showing. A user who typed a query and dismissed the keyboard is still looking at results, and yanking them away would be wrong.

So the restore is gated on the query being empty. That test is already computed inside the focus branch through the `isQueryEmpty` flag, built with a false initial value and a length check. Both branches now need it. I hoist it to the top of `onFocusChange` as a single expression, `fragment.getQuerySearch().length() == 0`, and the focus branch keeps using it exactly as before to decide whether to reset the search adapter. On focus loss I leave the search adapter alone. Its items do not matter once its list is GONE, and the next focus with an empty query resets it anyway.

The header handling is the part that would otherwise double in size. The three null-checked lookups are written out inline, with `getHeaderBinding()` fetched three times. Copying that block with VISIBLE in place of GONE would be fragile, because the two copies could drift apart. I pull it into a private static helper that takes the fragment and a visibility value. It fetches the header binding once, returns early if it is null, and then applies the visibility to the container, when the include and its container exist, and to each of the two text views when present. The comment explaining the null-check-at-every-level behaviour moves with the code onto the helper, so it stays true. Fetching the binding once rather than three times behaves the same within a single synchronous callback.

I considered restoring the views from the fragment itself, for example on a close event of the search view. But the focus listener is the place that hides them, and the Kotlin fragment installs it through `setOnQueryTextFocusChangeListener(SearchFocusChangeListener(this))`. Keeping the reverse step beside the forward step keeps the behaviour in one place. The constructor and public field stay as they are, so that call site compiles unchanged.

One assumption needs checking. Restoring sets the three header views to VISIBLE, which presumes they are visible whenever the allowed list is shown. If the fragment hides `tvAllowIncomingCalls` under some condition of its own, restoring could briefly override that. It is probably unconditional, but the fragment's header setup still has to be checked. The other edge cases are handled by the helper's guards: a null header binding or a missing include simply skips those views, as the hide path already does.

The class header comment currently states that losing focus changes nothing, and that becomes false. I rewrite it to describe the restore on an empty query. I add a short comment on the new else branch saying why a typed query keeps the results.

A test should pin down four things. Gaining focus with an empty query shows the search list, hides the allowed list and the header, and loads all people into the adapter. Losing focus with an empty query reverses every one of those visibilities. Losing focus with a non-empty query changes no visibility. Losing focus with a null header binding still swaps the two lists without throwing.

@@ -1,7 +1,8 @@
 /*
  * When the search field gains focus, swaps the fragment's allowed-people list for its search list,
  * hides three header views and, if no query is typed, fills the search adapter with the full
- * people list. Losing focus changes nothing in this handler.
+ * people list. When it loses focus with no query typed, the allowed-people list and the header
+ * views are shown again; with a query typed, the search results stay on screen.
  */
 package ui.main.dalrotix.listeners;
 
@@ -25,6 +26,7 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         FragmentCustomNewAllowedPeople fragment = this.fragment;
+        boolean isQueryEmpty = fragment.getQuerySearch().length() == 0;
         if (hasFocus) {
             // Switch from the allowed list to the search list and hide the header
             fragment.getBinding().allowedPeopleList.scrollToPosition(0);
@@ -32,33 +34,9 @@
             // row when shown again.
             fragment.getBinding().searchPeopleList.setVisibility(View.VISIBLE);
             fragment.getBinding().allowedPeopleList.setVisibility(View.GONE);
-            BaseAlsoAllowBinding baseAlsoAllowBinding = fragment.getHeaderBinding();
-            TextView alsoAllowText = null;
-            ImageGridBinding imageGridBinding;
-            // Each header view is looked up with a null check at every level, so a missing header
-            // binding or include just skips that step instead of throwing.
-            ViewGroup container = (baseAlsoAllowBinding == null || (imageGridBinding = baseAlsoAllowBinding.alsoAllowInclude) == null) ? null : imageGridBinding.container;
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-            BaseAlsoAllowBinding baseAlsoAllowBinding2 = fragment.getHeaderBinding();
-            TextView textView2 = baseAlsoAllowBinding2 == null ? null : baseAlsoAllowBinding2.tvAllowIncomingCalls;
-            if (textView2 != null) {
-                textView2.setVisibility(View.GONE);
-            }
-            BaseAlsoAllowBinding baseAlsoAllowBinding3 = fragment.getHeaderBinding();
-            if (baseAlsoAllowBinding3 != null) {
-                alsoAllowText = baseAlsoAllowBinding3.tvAlsoAllow;
-            }
-            if (alsoAllowText != null) {
-                alsoAllowText.setVisibility(View.GONE);
-            }
-            boolean isQueryEmpty = false;
+            setHeaderVisibility(fragment, View.GONE);
             // Only an empty query resets the search adapter; with text already typed, the adapter
             // keeps its current items.
-            if (fragment.getQuerySearch().length() == 0) {
-                isQueryEmpty = true;
-            }
             if (isQueryEmpty) {
                 PeopleAdapter peopleAdapter = fragment.getSearchAdapter();
                 // A null search adapter skips the reset.
@@ -66,6 +44,34 @@
                     peopleAdapter.setItems(fragment.getAllPeople());
                 }
             }
+        } else if (isQueryEmpty) {
+            // Leaving the search field with no query typed switches back to the allowed list and
+            // shows the header again; with text typed, the search results stay on screen.
+            fragment.getBinding().allowedPeopleList.setVisibility(View.VISIBLE);
+            fragment.getBinding().searchPeopleList.setVisibility(View.GONE);
+            setHeaderVisibility(fragment, View.VISIBLE);
+        }
+    }
+
+    // Each header view is looked up with a null check at every level, so a missing header
+    // binding or include just skips that step instead of throwing.
+    private static void setHeaderVisibility(FragmentCustomNewAllowedPeople fragment, int visibility) {
+        BaseAlsoAllowBinding headerBinding = fragment.getHeaderBinding();
+        if (headerBinding == null) {
+            return;
+        }
+        ImageGridBinding imageGridBinding = headerBinding.alsoAllowInclude;
+        ViewGroup container = imageGridBinding == null ? null : imageGridBinding.container;
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+        TextView allowIncomingCallsText = headerBinding.tvAllowIncomingCalls;
+        if (allowIncomingCallsText != null) {
+            allowIncomingCallsText.setVisibility(visibility);
+        }
+        TextView alsoAllowText = headerBinding.tvAlsoAllow;
+        if (alsoAllowText != null) {
+            alsoAllowText.setVisibility(visibility);
         }
     }
 }
